Every call to setThemes in SkinThemeAdapter redraws the whole list. Even if only one theme was renamed, every visible card drops its preview and loads it again, so the list flickers and decodes images and videos needlessly.

Refreshing should touch only what differs. Cards whose background is unchanged keep their preview, edited texts update in place, and added, removed or reordered themes animate as such. Taps must always deliver the theme from the latest list. Moving to or from the empty placeholder may still redraw everything. Changes to the passed list may take effect only at the next setThemes call.

setThemes currently stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible card is bound again. Binding a theme card starts its preview section with a Glide clear on binding.preview, and the comment there explains why: a recycled card must not keep an earlier theme's image. The clear is right for a recycled card, but it is wasteful for a card that is about to show the same picture again.

An example makes the cost concrete. Suppose the list holds "Sea" with background /a.jpg and "City" with background /b.mp4, and the user renames "Sea" to "Lake". Under the present lines, setThemes invalidates both rows, both previews are cleared, and both files are requested from Glide again. The only visible difference should have been one name. I want that refresh to set the text of the first card and leave both previews alone.

DiffUtil fits this, because it ships with the RecyclerView library the adapter already extends. It needs an old list and a new list that can be compared, and here the present field gets in the way. Its comment says the list is held by reference, so a caller that alters its list and passes it again would hand me the same object on both sides, and no difference would ever be found. The adapter therefore has to take its own copy with toList.

Copying the list is not enough, though. The same theme object may appear in both lists after someone changed its topText, and I should not assume LockScreenTheme is immutable. I therefore record what each card shows at the time of setThemes, in a small Card object per theme. Card holds two values: a Preview with everything the image depends on, and a Details with the name, the default flag, the background type, whether there is music, and the three text lines. Both are data classes, so comparing them is a plain equality check.

The next question is when two rows count as the same item. Matching by name would turn a rename into a removal plus an insertion, which is exactly the case I want to be cheap. LockScreenTheme probably has some identifier, but nothing in this code relies on one, so I prefer not to depend on it. Instead, I treat two cards as the same item when their Preview values are equal. This gives a useful guarantee: a matched row never needs its image reloaded, so any update to it can be limited to the details.

That choice has a cost. If several themes share one background, DiffUtil may match them in a different way than the user thinks of them, for example by animating the removal of the last one and rebinding the texts of the others. The final content is still right, because every matched pair is compared in full afterwards. A theme whose background changes appears as one card leaving and another arriving, and that card has to load a new image anyway.

Preview also includes the file's lastModified value. The comment beside the Glide clear says that a missing file gives a blank preview, and today a later setThemes gives such a card another chance. If I compared only the path, a file that appeared afterwards would never be picked up. With the timestamp, a missing file counts as 0 and an existing one normally has another value, so the card is treated as new and binds fully. The price is one file attribute read per theme on each call, which should be fine for a list of saved themes.

Taps need care as well. The click listeners capture the theme they were bound with. If a caller rebuilds its themes from storage, a card can look identical while the object behind it is new, and fields that the card does not show may differ. Skipping such a row would leave onItemClick and onMoreClick delivering the old object. For that reason, areContentsTheSame requires both equal Details and the same instance. When the instance differs, the row gets a details update, which sets the listeners again and costs very little.

To support that, the holder's binding has to be split. bindDetails sets the texts, the icon and both listeners, and bindPreview does the Glide work. bind keeps its signature and calls both, so a full bind still does everything it does today. The listeners have to move into the details part, since otherwise a details update would leave stale themes on the card.

The partial update arrives through the onBindViewHolder overload that takes payloads. getChangePayload always returns PAYLOAD_DETAILS, which is safe because matched rows have equal previews by definition. RecyclerView passes an empty payload list when a full bind is needed, and in that case I delegate to super, which ends up in the existing two-argument method. A holder fetched from the recycled pool therefore still goes through the clear and the load.

The empty state does not map onto the diff. An empty list still yields a count of 1 for the placeholder, so a diff between zero cards and three cards would report three insertions while RecyclerView believes there was already one row. That mismatch leads to an inconsistency exception. When either side is empty, I keep notifyDataSetChanged, which also covers the first load. No previews are worth saving there, because one of the two states has none.

The callers need no change. The skin management activity and the data preview bottom sheet both call setThemes with a list, and the bottom sheet compares getItemViewType with 1 to choose a span, so VIEW_TYPE_EMPTY stays at 1. One thing remains to be checked: if some caller alters its list and then notifies the adapter directly, the copy means that change no longer shows until setThemes is called. The comments on the field and at the top of the file have to say this. A theme inserted above the first visible card may also now stay scrolled off until the user scrolls up, since RecyclerView anchors to the existing card.

Going back to the example with the new lines, the renamed theme keeps the Preview for /a.jpg, so its row matches and its Details differ in name. The row gets PAYLOAD_DETAILS and its text becomes "Lake". If "City" is the same object as before, it is not bound at all; if it is a fresh object with equal values, its texts and listeners are set again. Neither card reaches the Glide clear.

Tests should register an adapter data observer and check the notifications. A rename should give one item change with a payload and no full invalidation, and the same should hold when the theme object is altered in place, if its fields allow that. Swapping the background path should give a removal and an insertion, and going from three themes to none and back should give full invalidations with counts of 1 and 3. One more case should replace a theme with an equal-looking new instance, tap the card, and check that the callback receives the new instance.

@@ -2,14 +2,16 @@
  * Shows saved lock-screen themes as cards, or a single placeholder card when there are none. With
  * an empty list the adapter reports one item of the empty type, whose tap calls onAddClick.
  * Otherwise every position is a theme card: a tap calls onItemClick, and the more button calls
- * onMoreClick with the theme and the tapped view. setThemes swaps the list reference and redraws
- * everything.
+ * onMoreClick with the theme and the tapped view. setThemes copies the list and updates only the
+ * cards that differ, keeping the preview of every card whose background is unchanged; only a change
+ * to or from the placeholder redraws everything.
  */
 package com.obteza.child.me.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obteza.child.R
 import com.obteza.child.databinding.ItemSkinThemeBinding
@@ -26,17 +28,95 @@
     companion object {
         private const val VIEW_TYPE_THEME = 0
         private const val VIEW_TYPE_EMPTY = 1
-    }
-
-    /**
-     * Held by reference, not copied, so mutating the passed list changes what is shown without any
-     * notify call.
+
+        // Marks a change that leaves the preview image as it is.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * Copied from the passed list, so the rows change only when setThemes is called.
      */
     private var themes: List<LockScreenTheme> = emptyList()
 
+    /**
+     * What the card of each theme showed at the last setThemes call, in the order of themes.
+     */
+    private var cards: List<Card> = emptyList()
+
     fun setThemes(newThemes: List<LockScreenTheme>) {
-        themes = newThemes
-        notifyDataSetChanged()
+        val oldCards = cards
+        themes = newThemes.toList()
+        cards = themes.map { Card(it) }
+        if (oldCards.isEmpty() || cards.isEmpty()) {
+            // The placeholder row has no card to compare with, so redraw everything.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiff(oldCards, cards)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Everything the preview image depends on; lastModified is 0 for a missing file. */
+    private data class Preview(
+        val backgroundType: String?,
+        val backgroundPath: String,
+        val lastModified: Long
+    )
+
+    /** Everything a card shows besides the preview image. */
+    private data class Details(
+        val name: String?,
+        val isDefault: Boolean,
+        val backgroundType: String?,
+        val hasMusic: Boolean,
+        val topText: String,
+        val middleText: String,
+        val bottomText: String
+    )
+
+    /**
+     * Values are read out at construction, so a theme object that is changed in place and passed
+     * again still compares as different.
+     */
+    private class Card(val theme: LockScreenTheme) {
+        val preview = Preview(
+            theme.backgroundType,
+            theme.backgroundPath,
+            File(theme.backgroundPath).lastModified()
+        )
+        val details = Details(
+            theme.name,
+            theme.isDefault,
+            theme.backgroundType,
+            theme.musicPath.isNotEmpty(),
+            theme.topText,
+            theme.middleText,
+            theme.bottomText
+        )
+    }
+
+    /**
+     * Cards match when they show the same preview, so a matched card never has to reload it.
+     */
+    private class CardDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].preview == newCards[newItemPosition].preview
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // A new instance is bound even if it looks the same, so that taps deliver it.
+            return oldCard.theme === newCard.theme && oldCard.details == newCard.details
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
     }
 
     /**
@@ -63,6 +143,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is PAYLOAD_DETAILS; an empty list asks for a full bind.
+        if (holder is ThemeViewHolder && payloads.isNotEmpty()) {
+            holder.bindDetails(themes[position], onItemClick, onMoreClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only a ThemeViewHolder indexes themes, so position is never used against an empty list.
         if (holder is ThemeViewHolder) {
@@ -81,6 +174,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(theme: LockScreenTheme, onItemClick: (LockScreenTheme) -> Unit, onMoreClick: (LockScreenTheme, View) -> Unit) {
+            bindDetails(theme, onItemClick, onMoreClick)
+            bindPreview(theme)
+        }
+
+        /** Binds texts, icon and click listeners, and leaves the preview image alone. */
+        fun bindDetails(theme: LockScreenTheme, onItemClick: (LockScreenTheme) -> Unit, onMoreClick: (LockScreenTheme, View) -> Unit) {
             binding.name.text = theme.name
             binding.defaultIcon.setVisibility(if (theme.isDefault) View.VISIBLE else View.GONE)
 
@@ -122,6 +221,18 @@
                 binding.bottomText.setVisibility(View.GONE)
             }
 
+            // 设置点击事件
+            binding.root.setOnClickListener {
+                onItemClick.invoke(theme)
+            }
+
+            binding.more.setOnClickListener {
+                // Passes the more button itself along with the theme.
+                onMoreClick.invoke(theme, it)
+            }
+        }
+
+        private fun bindPreview(theme: LockScreenTheme) {
             // 加载背景预览图
             Glide.with(binding.preview.context).clear(binding.preview)
             // The clear above cancels any pending load for a recycled card, so a theme with an
@@ -149,16 +260,6 @@
                     }
                 }
             }
-
-            // 设置点击事件
-            binding.root.setOnClickListener {
-                onItemClick.invoke(theme)
-            }
-
-            binding.more.setOnClickListener {
-                // Passes the more button itself along with the theme.
-                onMoreClick.invoke(theme, it)
-            }
         }
     }
 }
